The three change-password tests each repeat the same setup: start a backend, sign Asha in with secret1 and build the screen. The field-filling code is written twice, once inside submit and once in the failure test. The login-endpoint query string is spelled out in full three times. Any change to the seeded user, the field ids or the login query means editing several copies that can drift apart. I want the shared steps written once so each test shows only what it checks. Every existing assertion, message and value must stay exactly as it is.

Each test method opens with the same three lines: TestSupport.backend(), a signIn call for "Asha" with "asha@mail.example" and "secret1", and Robolectric.buildActivity(ChangePassword.class).setup().get(). The only difference is that refusesBadPairsAndAStaleCurrentPassword keeps the id that signIn returns, because it later calls ChangePassword.ashx directly to change the password behind the screen's back. The other two tests throw the id away.

The three setText calls on txtCurrent, txtNew and txtConfirm appear inside submit with parameters. They appear again in aFailedChangeIsToldOnceAndTheButtonFreed with literals, because that test cannot use submit. It has to hand the click to TestSupport.told so the failing counter and the toast can be checked. The login endpoint URL "Android_UserLogin.ashx?Useremail=asha@mail.example&Userpassword=" is also built by hand three times, differing only in the trailing password.

I plan three small helpers. The first, open(), starts the backend, signs Asha in, stores the returned id and returns the built activity. The second, fill(), only puts texts into the three fields, and submit calls it before its click. The third, login(), takes a password and returns TestSupport.call of the login URL with that password appended.

Sharing the id is the one awkward part. I could make open() return both the id and the activity through a small holder type, but that adds a class just for one test. I could also keep the inline setup in the second test, but then the duplication stays exactly where it is most tempting to edit. Storing the id in a private instance field is simpler. JUnit builds a fresh instance of the test class for every test method, so the field never carries a value from one test into another. The second test can keep writing "user=" + id unchanged, because the name now resolves to the field instead of a local variable.

fill() stays static and takes the activity, matching submit's signature, so the failure test can fill the fields and then pass its own click lambda to told as before. submit's behaviour does not change: it still fills the fields, records the latest dialog, clicks, waits up to 5000 with the same condition and returns the new dialog's message or null. Moving the setText calls into a helper changes neither their order nor their timing relative to the snapshot of the latest dialog, which still happens after filling and before the click.

login() must produce exactly the strings used today. For login("secret1") it yields "Android_UserLogin.ashx?Useremail=asha@mail.example&Userpassword=secret1", the same text the first test passes to TestSupport.call now. The first test still expects "False" from it. login("newpass1") and login("other12") likewise rebuild the current URLs, and both still expect "done]1|Asha". None of the passwords involved contain characters that the plain concatenation would treat differently from the literal.

No assertion changes. The first test still expects a null dialog message, a finishing activity, the toast "Password has been updated successfully.", "newpass1" under the "pass" key of the "eltabex" prefs, and the two login answers. The second test keeps all five refusal messages, the enabled-button check and the final other12 login. The third still sets up the failing counter after filling the fields and before the click, then checks the enabled button and that "secret1" stays in the prefs. The existing comments stay accurate. The header still describes a fresh backend, a sign-in with a known password, building the activity and submitting through submit, all of which remain true.

Beyond compiling, the main thing to confirm is that the second test's direct ChangePassword.ashx call still receives the id that signIn returned for this run. That happens because open() assigns the field before the activity is built, and the call comes later in the same method. The new helpers get short javadoc in the file's style so their purpose and the field's origin are clear.

@@ -29,6 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** Id that signIn returned for Asha in the running test; set by open. */
+    private String id;
+
+    /**
+     * Starts a fresh backend, signs Asha in with secret1, remembers the returned id and builds the
+     * change-password screen for her.
+     */
+    private ChangePassword open() {
+        TestSupport.backend();
+        id = TestSupport.signIn("Asha", "asha@mail.example", "secret1");
+        return Robolectric.buildActivity(ChangePassword.class).setup().get();
+    }
+
+    /** Puts the given texts into the current, new and confirm fields without clicking anything. */
+    private static void fill(ChangePassword activity, String current, String changed, String confirm) {
+        ((EditText) activity.findViewById(R.id.txtCurrent)).setText(current);
+        ((EditText) activity.findViewById(R.id.txtNew)).setText(changed);
+        ((EditText) activity.findViewById(R.id.txtConfirm)).setText(confirm);
+    }
+
+    /** Asks the login endpoint whether Asha signs in with the given password and returns its answer. */
+    private static String login(String password) {
+        return TestSupport.call("Android_UserLogin.ashx?Useremail=asha@mail.example&Userpassword=" + password);
+    }
+
     /**
      * Fills the three fields, clicks submit and waits up to the 5000 limit until the activity
      * finishes or a different dialog becomes the latest one; the dialog is compared by identity
@@ -36,9 +61,7 @@
      * new. It returns that dialog's message, or null when no new dialog appeared.
      */
     private static String submit(ChangePassword activity, String current, String changed, String confirm) {
-        ((EditText) activity.findViewById(R.id.txtCurrent)).setText(current);
-        ((EditText) activity.findViewById(R.id.txtNew)).setText(changed);
-        ((EditText) activity.findViewById(R.id.txtConfirm)).setText(confirm);
+        fill(activity, current, changed, confirm);
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idleUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != before, 5000);
@@ -48,9 +71,7 @@
 
     @Test
     public void changesThePasswordSoOnlyTheNewOneSignsIn() {
-        TestSupport.backend();
-        TestSupport.signIn("Asha", "asha@mail.example", "secret1");
-        ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        ChangePassword activity = open();
 
         // Null here means no dialog was raised; success is shown only by finishing and a toast.
         assertEquals(null, submit(activity, "secret1", "newpass1", "newpass1"));
@@ -60,15 +81,13 @@
         // The new password is also written to the "pass" key of the "eltabex" preferences.
         assertEquals("newpass1", TestSupport.prefs("eltabex").getString("pass", ""));
         // Logging in with the old password now answers "False", while the new one logs in as Asha.
-        assertEquals("False", TestSupport.call("Android_UserLogin.ashx?Useremail=asha@mail.example&Userpassword=secret1"));
-        assertEquals("done]1|Asha", TestSupport.call("Android_UserLogin.ashx?Useremail=asha@mail.example&Userpassword=newpass1"));
+        assertEquals("False", login("secret1"));
+        assertEquals("done]1|Asha", login("newpass1"));
     }
 
     @Test
     public void refusesBadPairsAndAStaleCurrentPassword() {
-        TestSupport.backend();
-        String id = TestSupport.signIn("Asha", "asha@mail.example", "secret1");
-        ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        ChangePassword activity = open();
 
         // "short" has five characters, one below the six the screen demands.
         assertEquals("Password must contain at least 6 characters.", submit(activity, "secret1", "short", "short"));
@@ -84,17 +103,13 @@
         // After a refusal the submit button is enabled again for another try.
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
         // other12 still signs in, so none of the refused submits changed the server password.
-        assertEquals("done]1|Asha", TestSupport.call("Android_UserLogin.ashx?Useremail=asha@mail.example&Userpassword=other12"));
+        assertEquals("done]1|Asha", login("other12"));
     }
 
     @Test
     public void aFailedChangeIsToldOnceAndTheButtonFreed() {
-        TestSupport.backend();
-        TestSupport.signIn("Asha", "asha@mail.example", "secret1");
-        ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        ((EditText) activity.findViewById(R.id.txtCurrent)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.txtNew)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.txtConfirm)).setText("newpass1");
+        ChangePassword activity = open();
+        fill(activity, "secret1", "newpass1", "newpass1");
         // From here every ChangePassword.ashx call fails; the returned counter is handed to told
         // together with the expected message and the click that triggers the request.
         AtomicInteger calls = TestSupport.failing("ChangePassword.ashx");
